The consumer's fallback branch can only set an action bar title from a string resource id. Titles that already exist as text, such as a name loaded at runtime, cannot go through it: a string event fails with a ClassCastException. There is also no way to clear a title, because a null event fails with a NullPointerException. The branch should accept a resource id as today, a piece of text shown as it is, or null to clear the title. Any other event type should still fail with a ClassCastException as it does now.

Today the default branch of accept casts target to ActionBar and event to Integer, then calls actionBar.setTitle(titleResId). The Integer is unboxed and the int overload of setTitle runs, which resolves the id as a string resource. So the only title payload this consumer understands is a resource id. The header comment and the comment above the default case describe it that way.

That is narrow for a title setter. Many screens show a title that is not a resource at all, such as the name of a subscription or a media item that arrives at runtime. Code that holds such text has to bypass the consumer. With a String event the branch throws a ClassCastException at the Integer cast. Clearing a title is not possible either. A null event passes the cast, because casting null to Integer is allowed, and then the call to setTitle unboxes it and throws a NullPointerException. ActionBar already has a CharSequence overload of setTitle that accepts both text and null, so the missing pieces are already in the library.

I want the branch to decide from the event what kind of title it got. Null clears the title through the CharSequence overload, which is called with a cast to CharSequence so the compiler picks the right overload. A CharSequence is passed straight to setTitle and shown as given, with no resource lookup. Anything else goes down the old path, the Integer cast and the int overload. That last choice matters. An event of an unsupported type, such as a Long, still fails with the same ClassCastException at the same cast as today, and the header comment's promise about wrong types still holds.

I considered giving text titles their own kind value, for example 6. But the Javadoc on kind says any value outside 0 to 5 takes the action bar branch. A caller that happens to build the consumer with 6 or -1 for a resource id title would then be sent somewhere new. Adding a kind would also mean every caller has to pick the right number for the payload type, even though the event already carries that information. Deciding inside the branch keeps the kind mapping exactly as documented and leaves every existing construction working.

I put the title logic in a small private static helper, applyTitle, next to accept, instead of inlining an if chain in the default case. The other branches are each casts followed by one call. Keeping the default branch as a cast of target plus one call preserves that shape. The helper gets its own Javadoc that lists the three accepted forms and the failure mode. The ActionBar cast stays in the branch before the helper is called. A wrong target therefore still fails first, at that cast, just as it does now, whatever the event is.

The order of the checks is deliberate. Null is tested first because instanceof is false for null, and I do not want null to reach the Integer path, where it would be unboxed. CharSequence comes next, so String, SpannableString and StringBuilder events are all shown as text. Integer comes last. The call setTitle(titleResId) with an Integer still resolves to setTitle(int) through unboxing, exactly as the current line does, so resource id titles behave the same.

Two examples show the difference. Take the event "Premium" with an ActionBar target and kind 6. Today the Integer cast throws ClassCastException and no title is set. With the new lines the CharSequence branch runs and the bar shows "Premium". Now take a null event with the same target. Today the cast succeeds, the unboxing before setTitle runs throws a NullPointerException, and the old title stays. With the new lines setTitle((CharSequence) null) runs and the bar has no title. An Integer holding a string resource id gives the resolved string under both versions, and a Long event throws ClassCastException under both.

The other branches do not change. Kinds 0 through 5 keep their casts and calls, including the billing branch, which I leave alone. LoadMediaTask builds the consumer with kind 3 and passes MediaModel events through forEach, so it never reaches the default branch and sees no difference. I also do not have to touch the kind field, the target field or the constructor.

Some comments become incomplete and need updating. The header comment lists setting an action bar title from a resource id. It should now say that the title may come from a resource id, a piece of text, or null to clear it. The Javadoc on kind should say the same about the action bar branch. The comment above the default case says the event is a string resource id, which is no longer the whole truth, so I rewrite it to name all three forms. The existing comment about the int overload resolving a string resource stays, now inside the helper's Integer branch.

One edge case is text that looks like a number. A String "2131820544" is a CharSequence, so it is shown literally and not treated as a resource id. That is what a caller passing a string would expect. Another is an empty CharSequence. It goes to setTitle as-is and leaves a blank title rather than clearing it, which is also just the ActionBar's own behaviour. Neither case needs special handling.

A test should pin down each form against a mocked ActionBar. A String event must call setTitle with that CharSequence. A null event must call the CharSequence overload with null and must not throw. An Integer event must call setTitle with the int id. A Long event must still throw ClassCastException, and a non-ActionBar target must still throw ClassCastException before the event is looked at. A kind 3 consumer with a LoadMediaTask target should still pass its media to onMediaLoaded, to confirm the dispatch is unchanged.

@@ -3,8 +3,9 @@
  * to the types that action needs. The actions are ending a billing connection, or refreshing a
  * subscription view model on an activity or a fragment. They also cover passing loaded media to a
  * LoadMediaTask, appending a jsoup Element to an Elements list, setting an intent's target
- * package, or setting an action bar title from a resource id. A target or event of the wrong type
- * fails with ClassCastException at the cast.
+ * package, or setting an action bar title from a string resource id, from a piece of text shown as
+ * it is, or from null to clear it. A target or event of the wrong type fails with
+ * ClassCastException at the cast.
  */
 package com.dalvevex.obrazkowo;
 
@@ -25,7 +26,8 @@
 public final class SwitchConsumer implements Consumer {
 
     /**
-     * Values 0 to 5 pick a fixed action; any other value takes the action bar branch.
+     * Values 0 to 5 pick a fixed action; any other value takes the action bar branch, whose event
+     * may be a string resource id, a CharSequence title, or null to clear the title.
      */
     public final int kind;
 
@@ -88,15 +90,35 @@
                 intent.setPackage(packageName);
                 break;
             }
-            // Any kind outside 0 to 5 treats target as an ActionBar and event as a string
-            // resource id.
+            // Any kind outside 0 to 5 treats target as an ActionBar and event as the title: a
+            // string resource id, a piece of text, or null to clear it.
             default: {
                 ActionBar actionBar = (ActionBar)target;
-                Integer titleResId = (Integer)event;
 
-                // setTitle with an int resolves the id as a string resource.
-                actionBar.setTitle(titleResId);
+                applyTitle(actionBar, event);
             }
         }
     }
+
+    /**
+     * Sets the action bar title from an event that is a string resource id, a CharSequence shown
+     * as it is, or null, which clears the title. Any other type fails with ClassCastException at
+     * the Integer cast, as a resource id of the wrong type always has.
+     */
+    private static void applyTitle(ActionBar actionBar, Object event) {
+        if (event == null) {
+            // The CharSequence overload takes null and leaves the bar without a title.
+            actionBar.setTitle((CharSequence)null);
+        } else if (event instanceof CharSequence) {
+            CharSequence title = (CharSequence)event;
+
+            // Text is shown as given, with no resource lookup.
+            actionBar.setTitle(title);
+        } else {
+            Integer titleResId = (Integer)event;
+
+            // setTitle with an int resolves the id as a string resource.
+            actionBar.setTitle(titleResId);
+        }
+    }
 }
